Giving the doutu preview popup a list with no images crashes it, because it always reads an item at the chosen index. An empty list should be accepted as a normal state. The popup stays as it is, open or closed, and its download, report and moment-share buttons are hidden because there is no image for them to act on. When a list with images arrives, download and report return to what the mode and the caller's report setting ask for, including a setting made while the list was empty. A dismiss with an empty list reports index 0. Non-empty lists behave as before.

The failure sits at the end of setDataAndShow. The method first corrects an index outside the list, then stores it in currentIndex, and only calls onImageChanged when the list has a size above zero. So the method already expects that a list may hold nothing. Its last statement forgets this and calls imgs.get(index) with no condition.

Take an empty ArrayList and index 0. The test index >= imgs.size() compares 0 with 0 and is true, so index is set to 0, which is still not a valid position. The size check skips onImageChanged, and then updateShareVisibility(imgs.get(0)) throws IndexOutOfBoundsException. An index of 4 ends the same way, because it is also pulled back to 0 first. By the time of the throw currentIndex has already changed and updateArrows has already run, so the popup is left half updated as well as the caller being interrupted.

This input is easy to reach. DouTuSecondaryActivity hands its image adapter's items straight to setData, and a screen's item list can be empty, for instance when nothing has been loaded. Asking each screen to check first would spread one rule over many places, while the popup is the single place that knows what it reads from the list. I therefore want the rule to live here.

The smallest remedy is to skip the final call when the list is empty. That stops the exception but leaves the screen wrong: the download, report and moment-share buttons keep whatever visibility the previous list gave them, with no picture behind them. The accurate picture of an empty list is that those three are gone, so the popup has to remember that the list is empty and derive the buttons from that.

I also consider closing the popup when it receives an empty list. I reject it because a data setter would then close a window and trigger the dismiss callback, which a caller does not expect from passing data. Ignoring the empty list is no better, since the pager would go on showing images the caller has just taken away. Accepting the list and showing an empty state keeps the setter a setter.

The state is one boolean, listEmpty, written in setDataAndShow right after currentIndex. It starts as false on purpose. Before any list arrives, the download button follows the mode and the report button follows the layout or the caller, and I keep that. DouTuMainFragment, for one, calls setReportVisible(true) directly after constructing the popup, and that call must still show the button at once.

The report button needs a little more care than the download button. Download visibility can always be worked out again from mode, where 2 means hidden and anything else means visible. Report visibility comes from the caller through setReportVisible, and today the only record of it is the view itself. Once an empty list hides the view, that record is lost. So I keep the wanted visibility in reportVisibility and treat the view as the result. It is an int read from the button during setup, so a popup whose owner never calls setReportVisible keeps exactly what the layout declares, even if that is INVISIBLE rather than GONE.

With that in place, one private method, updateImageButtons, can own the decision. If the list is empty it hides all three buttons and returns. Otherwise it sets download from the mode and report from the stored value. Setup calls it in place of the present mode check, setReportVisible calls it after storing the choice, and setDataAndShow calls it after the arrows. For a popup in mode 1 with images, each of those calls sets the same values the buttons have today.

The moment-share button is deliberately only hidden there and never shown. Whether it appears depends on the item on screen, and updateShareVisibility already decides that, so setDataAndShow still calls it for any list that has an item at index. One consequence is worth knowing: if an empty list is followed by a picture for which that method makes no decision, the button stays hidden. I think that is the safer side, since there is nothing known to share.

Running the empty list through the new lines: index becomes 0, currentIndex is 0, listEmpty is true, onImageChanged is skipped, the three buttons go to GONE, and the method returns normally. If setReportVisible(true) is called at that point, reportVisibility becomes VISIBLE but the button stays hidden. A following list of 3 images with index 2 sets listEmpty to false, shows the report button, shows download unless mode is 2, and passes the third item to updateShareVisibility as it does today.

The dismiss callback also deserves a word. With an empty list the index it gets is 0, which is not a real position in that list. I prefer this to a special value such as -1, because listeners probably use the number to scroll back and a negative one could break them. The parameter's description should say so. The remark in the two-argument constructor that mode 1 keeps the download button visible also stops being strictly true, so it needs a condition. What I still have to check is that the image adapter returns null, and does not throw, when asked for an item while it holds none.

Tests should pin down an empty list on a fresh popup, an empty list after a populated one, and a populated list after an empty one, checking all three buttons each time. They should cover mode 1 and mode 2, setReportVisible called with both values while the list is empty, and a popup on which it is never called. A last case dismisses after an empty list and expects index 0. A non-empty list with index 5 of 3 should still open at page 0.

@@ -90,6 +90,17 @@
      * the download button.
      */
     private int mode = 1;
+    /**
+     * True after setDataAndShow receives a list without items. It starts false, so before the
+     * first list arrives the buttons look the way they do with an image on screen.
+     */
+    boolean listEmpty = false;
+    /**
+     * Visibility the report button has whenever there is an image: the layout's own value until
+     * setReportVisible replaces it. It is kept apart from the view because an empty list hides
+     * the button.
+     */
+    private int reportVisibility;
 
     OnDismissListener dismissListener;
     OnLoadMoreListener loadMoreListener;
@@ -102,7 +113,7 @@
     private DouTuStickShareCallback shareListener;
 
     public DoutuPopupWindow(Activity activity, int adapterType) {
-        // Delegates with mode 1, which keeps the download button visible.
+        // Delegates with mode 1, which keeps the download button visible unless the list is empty.
         this(activity, 1, adapterType);
     }
 
@@ -148,11 +159,10 @@
         reportButton = contentView.findViewById(R.id.report_evil_emo);
         adapter = new DoutuImgPopupWindowAdapter(activity, mode, adapterType);
         viewPager.setAdapter(adapter);
-        if (mode == 2) {
-            downloadButton.setVisibility(View.GONE);
-        } else {
-            downloadButton.setVisibility(View.VISIBLE);
-        }
+        // The report button starts as the layout declares it; setReportVisible may change that
+        // later.
+        reportVisibility = reportButton.getVisibility();
+        updateImageButtons();
     }
 
     private void bindListeners() {
@@ -301,8 +311,30 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets whether the report button may be shown. A choice made while the list is empty is kept
+     * and takes effect once there is an image to report.
+     */
     public void setReportVisible(boolean visible) {
-        reportButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        reportVisibility = visible ? View.VISIBLE : View.GONE;
+        updateImageButtons();
+    }
+
+    /**
+     * Shows or hides the buttons that act on the image on screen. An empty list hides all of them;
+     * otherwise mode decides the download button and reportVisibility the report button.
+     */
+    private void updateImageButtons() {
+        if (listEmpty) {
+            downloadButton.setVisibility(View.GONE);
+            reportButton.setVisibility(View.GONE);
+            wxMomentShare.setVisibility(View.GONE);
+            return;
+        }
+        // The moment-share button is not restored here, because it depends on the item itself and
+        // updateShareVisibility decides it.
+        downloadButton.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+        reportButton.setVisibility(reportVisibility);
     }
 
     /**
@@ -320,12 +352,13 @@
 
     public void setDataAndShow(List<DouTuHotImg> imgs, int index, boolean needShowHistory) {
         // An index outside the list is reset to 0. For example, a list of 3 with index 5 opens at
-        // page 0.
+        // page 0. An empty list has no valid index, so the cursor rests at 0 there too.
         if (imgs != null && (index < 0 || index >= imgs.size())) {
             index = 0;
         }
         currentIndex = index;
-        if (imgs.size() > 0) {
+        listEmpty = imgs.isEmpty();
+        if (!listEmpty) {
             onImageChanged(imgs.get(currentIndex));
         }
         // Items must reach the adapter before setCurrentItem and updateArrows run, because both
@@ -335,7 +368,12 @@
         // Example: with 3 items and index 2, the left arrow is shown and the right arrow is
         // hidden, since 2 is not below 3 - 1.
         updateArrows(index);
-        updateShareVisibility(imgs.get(index));
+        updateImageButtons();
+        // An empty list has no item at index to decide the moment-share button from, and
+        // updateImageButtons has already hidden it.
+        if (!listEmpty) {
+            updateShareVisibility(imgs.get(index));
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -541,6 +579,7 @@
         /**
          * Popup 消失
          * @param index 当前索引，有可能是看了几张，然后切回原来的数据，用以通知父窗口切回原来位置。
+         *              列表为空时为 0，此时该位置没有对应的图片。
          */
         void onDismiss(int index);
     }
